The match detail screen shows up to three small photos, but tapping them does nothing, so there is no way to see a photo at full size. A tap on any loaded photo should open it in an app that can view images. If no such app exists, the user should get a short message instead of a crash. Photos that were not loaded should not react to taps.

Once the reply arrives, initView loads the photo list into the three ImageViews, but only when there are fewer than four entries. For each entry with a non-empty "photo" path it makes the matching view visible and calls imageLoader.displayImage with ConnectIP.imageRoot plus that path. The views are sized from the screen width, so on a phone they stay fairly small. Nothing is attached to them, so the full picture cannot be viewed. The activity already implements View.OnClickListener, and its onClick switches on the view id, which today only handles back_father.

I will follow that existing pattern rather than build a separate listener for each view. Inside the loop I compute the full address once, store it as the view's tag and register the activity as the click listener. displayImage then uses the same address, so what is shown and what is opened cannot drift apart. In onClick, the three image ids share one case that passes v.getTag() to a small private helper. The helper only acts on a String tag, builds an ACTION_VIEW intent from Uri.parse, and checks resolveActivity before calling startActivity. When nothing can handle the link, it shows a toast through MyToastUtils, matching the file's other user messages. I considered adding a dedicated full-screen viewer inside the app. That would need a new activity and manifest entry, which is far more than this screen needs, so handing the address to whatever app handles it is the smallest useful step. The only new import is android.net.Uri.

Edge cases follow directly from the existing loop conditions. An entry with an empty path is skipped, so its view gets neither a tag nor a listener, and tapping it does nothing. With four or more photos the loop never runs. The area becomes visible, but no view is wired, exactly as no image is loaded today. Because initView runs after every successful fetch, the tag and listener are set again on each resume, which does no harm. The views are plain ImageViews, so giving them click listeners changes nothing else about how they are drawn.

Take an example reply with one photo whose path is "upload/m1.jpg". Today the first view shows ConnectIP.imageRoot + "upload/m1.jpg", and tapping it has no effect. With the change the same image is shown, and tapping it starts an ACTION_VIEW intent for that exact address. In a second example the reply lists two photos and the first has an empty path. Only the second view is shown and wired, and a tap opens the second photo's address. The first view stays untouched, as it does today.

A test should check three things. Tapping a loaded photo fires an ACTION_VIEW intent whose data equals imageRoot plus the path. Tapping a view that was skipped produces no intent. When no activity resolves the intent, the toast appears and startActivity is never called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -286,9 +287,12 @@
 					String small_photo = matchPhoto.get(i).get("photo");
 					if (!TextUtils.isEmpty(small_photo)) {
 						ImageView image = viewList.get(i);
+						String photoUrl = ConnectIP.imageRoot + small_photo;
 						image.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(ConnectIP.imageRoot
-								+ small_photo, image, options);
+						// The full address is kept on the view so a tap can open the photo.
+						image.setTag(photoUrl);
+						image.setOnClickListener(this);
+						imageLoader.displayImage(photoUrl, image, options);
 					}
 				}
 			}
@@ -395,6 +399,28 @@
 			// key.
 			super.onBackPressed();
 			break;
+		case R.id.image_detailOne:
+		case R.id.image_detailTwo:
+		case R.id.image_detailThree:
+			// Only photo views that received an address in initView listen for clicks.
+			openPhoto(v.getTag());
+			break;
+		}
+	}
+
+	/**
+	 * Opens a loaded match photo at full size in whatever app handles image links. A tag that is
+	 * not an address is ignored, and a toast is shown when no app can open the photo.
+	 */
+	private void openPhoto(Object tag) {
+		if (!(tag instanceof String)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) tag));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			MyToastUtils.ToastShow(getApplicationContext(), "无法打开图片");
 		}
 	}
 
